While a sticker category downloads, the page only shows an indeterminate progress bar. The queue of sticker images can be long, and nothing tells the layout how far along it is. I would like the page to expose how much of the current category download has finished, from 0 to 100, so the bar can show real progress. It should start again from zero on each new download.

Today elementDataList builds one DownloadTask per sticker that has a non-empty detail URL and starts them all in parallel. The DownloadContextListener's taskEnd receives remainCount for every ended task, but the method only uses the cause and the tag to write the sticker row. queueEnd only calls the runnable. The separate MyDownloadListener4WithSpeed has a progress(int i) hook, but it is left empty. That hook looks per task rather than per queue, so it cannot say how far the whole category has got. The only signal the page has is showDownBar, which is on or off.

I will add a public ObservableField<Integer> next to downField and updateField, so a layout can bind to it like the other fields. It is better to derive the value from the queue listener than from the speed listener. taskEnd already fires once per task with remainCount, so the share of ended tasks is just (total - remainCount) * 100 / total. That needs the number of tasks that were really bound. Stickers without a URL hit the continue before bindSetTask, so I count in the loop right after bindSetTask and not from stickers.size(). The count is then copied into a final local, because the anonymous listener cannot capture the mutable counter. The field is set to 0 at the start of elementDataList, so an update run after an earlier download does not start at 100.

On edge cases: the value counts ended tasks whatever their cause, the same way queueEnd fires whatever the outcome. A failed image still moves the bar, which fits the idea of how much of the queue is done, not how much is stored. When no task was bound, the guard on totalCount > 0 prevents a division by zero. queueEnd sets 100 before running the completion step, so the bar ends full even if rounding or callback ordering leaves it a little short. Integer division rounds down, which is fine for a bar. The callbacks are probably delivered on the main thread by okdownload, and ObservableField can be set from there. Nothing else changes: the stored rows, the runnable and the callers that build the view model stay as they are.

A test should bind a known number of tasks and then check three things. It should check the value after each taskEnd with a given remainCount. It should check that skipped URL-less stickers do not count toward the total. And it should check that the value is reset to 0 when elementDataList is called again.

For example, take a category of five stickers where one has an empty detail URL. Today every taskEnd at most stores the sticker and the page has no number at all. With the new lines, four tasks are counted. The first taskEnd arrives with remainCount 3 and gives (4 - 3) * 100 / 4 = 25. The second gives 50 and the last, with remainCount 0, gives 100. With three tasks, the first end gives 33 and the second gives 66. queueEnd then sets 100.

@@ -76,6 +76,11 @@
    * update version becomes its version, it is saved, and the field is reset to null.
    */
   public ObservableField<StickerTypeEntity> updateField = new ObservableField<>();
+  /**
+   * Share of the current category download that has ended, from 0 to 100; every ended task counts
+   * whatever its outcome, and the value is reset to 0 when a new download starts.
+   */
+  public ObservableField<Integer> downProgress = new ObservableField<>(0);
 
   public int editorType;
 
@@ -142,6 +147,8 @@
     DownloadContext.QueueSet queueSet = new DownloadContext.QueueSet();
     DownloadContext.Builder builder = queueSet.setParentPathFile(new File(saveLogoPath))
       .setMinIntervalMillisCallbackProcess(150).commit();
+    int taskCount = 0;
+    downProgress.set(0);
     for (ElementReqEntity element : stickers) {
       StickerEntity ele = new StickerEntity();
       ele.setDevice(appEditorDevice);
@@ -169,12 +176,16 @@
         .setFilename(fileName).setConnectionCount(1).setPriority(10).build()
         .addTag(1, ele);
       builder.bindSetTask(downloadTask);
-    }
+      taskCount++;
+    }
+    // Only bound tasks count, so stickers skipped for an empty URL do not hold the progress back.
+    final int totalCount = taskCount;
     builder.setListener(new DownloadContextListener() {
       @Override
       public void queueEnd(@NonNull DownloadContext context) {
         // Runs the completion step after every task has ended, whatever the outcome; stickers
         // whose download failed were never stored.
+        downProgress.set(100);
         runnable.run();
       }
 
@@ -194,6 +205,10 @@
               ele.setLocalId(id);
             }
           }
+        }
+        // remainCount is the number of tasks still running after this one ended.
+        if (totalCount > 0) {
+          downProgress.set((totalCount - remainCount) * 100 / totalCount);
         }
       }
     });
